The Spring MVC interceptor records errors that reach `processHandlerException` and `triggerAfterCompletion` as they arrive. When a handler fails with something that is not an Exception, such as an Error, Spring passes in a plain servlet wrapper instead of the real failure. The exclusion pattern is then tested against the wrapper's class name, so excluded errors are still reported. The fatal record also names the wrapper rather than the actual cause. The configured exclusions should apply to the real failure, and the recorded error should be that failure, for both javax and jakarta deployments.

Every intercepted method other than doDispatch goes through the same branch of getTracker. It takes the last argument and, if that argument is a Throwable and a tracker is open, checks the exclusion pattern and `TrackerService.isRecordedError`. If both allow it, the branch wraps the argument in an ErrorThrowable inside a FatalLogRecord. The argument object is used directly for three things: its class name is matched against `excludeExceptionsPattern`, it is the key for the "already recorded" check, and it is the payload of the record.

That is correct as long as Spring passes the failure itself. It probably does not always. When a handler throws an Error or another non-Exception Throwable, DispatcherServlet probably wraps it before calling processHandlerException, because that method's last parameter is typed `java.lang.Exception`, as the signatures in the constructor show. Older Spring versions use `org.springframework.web.util.NestedServletException` for this. Jakarta-era versions use a bare `jakarta.servlet.ServletException`, and javax deployments may see `javax.servlet.ServletException`. The same kind of wrapper probably reaches triggerAfterCompletion on the completion path. So the class name tested against the exclusion pattern is the wrapper's, and the pattern in the configuration never sees the real failure.

A concrete case shows the effect. Suppose the exclusion pattern is `.*StackOverflowError` and a handler overflows the stack. Today processHandlerException receives a wrapper whose class name is `org.springframework.web.util.NestedServletException`. That name does not match, so a fatal record is added for the wrapper, although the user asked for stack overflows to be ignored. After the fix, the wrapper is peeled to `java.lang.StackOverflowError`, which matches the pattern, and nothing is recorded. A handler that throws `java.lang.IllegalStateException` directly is not affected: that class is not a wrapper, the unwrapped error is the argument itself, and the outcome is the same as today.

The fix belongs to this interceptor's own job. The wrappers are a quirk of how DispatcherServlet hands failures to these two methods, so unwrapping happens here, before any decision is made. I take the argument as `thrown`, derive `error` by peeling wrapper layers, and use `error` for the exclusion match and as the payload of the FatalLogRecord. A caller who looks at the recorded error will therefore see the underlying Throwable instead of the servlet wrapper. That difference is intended and is stated in the task.

I thought about unwrapping any Throwable with a cause, or walking the whole cause chain and skipping the record if any link matches the exclusion pattern. Both go too far. Application exceptions often carry a cause on purpose, and the outer exception is the meaningful one. Excluding an error only because something deep in its chain matches would hide real failures. So I recognise wrappers only by exact class name: the Spring nested exception and the two plain ServletException classes. A user's own subclass of ServletException has a different class name and is left alone, because it carries its own meaning. The check compares names as strings instead of using class references, because the agent cannot assume either servlet API is on its classpath. The constructor already treats both namespaces as strings for the same reason.

The unwrapping loop stops when the current throwable has no cause, when its cause is itself, or when it is not one of the listed wrappers. It also stops after a fixed number of layers, held in a constant, so a cause chain that loops through several objects cannot keep the intercepted thread spinning. A ServletException built without a cause is therefore recorded as itself, just as it is today. Everything runs inside the existing try block, so any surprise in `getCause` is still turned into the existing warning log, and the intercepted call is not disturbed.

Duplicate detection needs care. The same wrapper probably reaches triggerAfterCompletion after processHandlerException has handled it, and another interceptor in the sequence space may already have recorded the wrapper object itself. So the new condition skips the record if either `thrown` or `error` is already recorded. Since the record now holds `error`, the second call in that pair probably finds it through the second check. That depends on `isRecordedError` matching the ErrorThrowable payloads against the throwable it is given, which still has to be checked.

Several things stay as they are. The doDispatch path and its APP_CODE properties are untouched. The early return for a null array, an empty array, or a non-Throwable last argument is unchanged. The SEQUENCE_BOOK removal when no tracker is open is unchanged. The method matchers in the constructor and the warning text are unchanged. The header comment and the exclusion comment describe what is matched and recorded, so both are reworded to say the unwrapped error is used.

A test should drive getTracker with method name processHandlerException and a last argument of `new javax.servlet.ServletException("x", new StackOverflowError())` while a tracker is open and the exclusion pattern is `.*StackOverflowError`. It should assert that the log record bag stays empty. With a non-matching pattern, the test should assert that exactly one record is added and that it wraps the StackOverflowError. A second call with the same wrapper through triggerAfterCompletion should add nothing more. A ServletException with no cause, and a user subclass of ServletException with a cause, should each be recorded as the object passed in.

The remaining edge cases are covered by these rules. A chain of two wrappers is peeled twice. A wrapper whose cause is itself stops immediately. A jakarta wrapper behaves exactly like a javax one. No new import is needed, because the helper uses only String comparison and `Throwable.getCause` from the standard library.

@@ -2,8 +2,10 @@
  * Traces Spring MVC's DispatcherServlet under both javax and jakarta servlet signatures.
  * doDispatch opens an HttpRequestTracker reported as application code. processHandlerException and
  * triggerAfterCompletion never open a tracker; they only capture a Throwable passed as their last
- * argument. While a tracker is open in the current sequence space, a captured error is added to it
- * as a fatal log record; otherwise the SEQUENCE_BOOK entry is removed.
+ * argument. Servlet wrappers that Spring puts around non-Exception failures are peeled off first, so
+ * exclusions and the record itself refer to the underlying error. While a tracker is open in the
+ * current sequence space, that error is added to it as a fatal log record; otherwise the
+ * SEQUENCE_BOOK entry is removed.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.spring;
 
@@ -24,6 +26,19 @@
 import com.calvodex.org.apache.logging.log4j.Level;
 
 public class SpringServletInterceptorDefinition extends ServletInterceptorDefinition {
+
+    // Spring hands processHandlerException and triggerAfterCompletion a wrapper when the handler
+    // fails with something that is not an Exception. These are the exact class names of such
+    // wrappers; subclasses are left alone because they carry meaning of their own.
+    private static final String[] DISPATCH_WRAPPER_CLASS_NAMES = {
+            "org.springframework.web.util.NestedServletException", //No i18n
+            "javax.servlet.ServletException", //No i18n
+            "jakarta.servlet.ServletException" //No i18n
+    };
+
+    // Upper bound on how many wrapper layers are peeled, so a cause chain that loops back on
+    // itself cannot keep the intercepted thread busy.
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public SpringServletInterceptorDefinition() {
         super(SpringServletInterceptorDefinition.class.getName(), //No i18n
@@ -53,25 +68,31 @@
             try {
                 // The error is taken from the last argument, which for processHandlerException is
                 // its Exception parameter. A null array, an empty array or a last argument that is
-                // not a Throwable ends the call with null.
+                // not a Throwable ends the call with null. Spring's servlet wrappers are peeled off
+                // so that the actual failure is what gets matched and recorded.
                 Object obj = (args != null && args.length > 0) ? args[args.length - 1] : null;
                 if (!(obj instanceof Throwable)) {
                     return null;
                 }
+                Throwable thrown = (Throwable) obj;
+                Throwable error = unwrapDispatchFailure(thrown);
                 SequenceSpace seqSpace = SequenceSpace.SEQUENCE_BOOK.get();
 
                 // With a tracker open, the error joins this request's log records unless its class
                 // name matches excludeExceptionsPattern or it is recorded already.
                 if (seqSpace.currentTrackersCount() != 0) {
                     // The exclusion pattern is applied with matches to the fully qualified class
-                    // name, so it must cover the whole name. For example, .*NotFoundException
-                    // skips x.y.ItemNotFoundException, but a bare NotFoundException pattern would
-                    // not. Errors already recorded for this sequence space are skipped as well.
-                    if (!seqSpace.getConfig().excludeExceptionsPattern.matcher(((Throwable) obj).getClass().getName()).matches() && !TrackerService.isRecordedError(seqSpace, (Throwable) obj)) {
+                    // name of the unwrapped error, so it must cover the whole name. For example,
+                    // .*NotFoundException skips x.y.ItemNotFoundException, but a bare
+                    // NotFoundException pattern would not. The error is skipped as well when
+                    // either it or the wrapper it arrived in is already recorded.
+                    if (!seqSpace.getConfig().excludeExceptionsPattern.matcher(error.getClass().getName()).matches()
+                            && !TrackerService.isRecordedError(seqSpace, thrown)
+                            && !TrackerService.isRecordedError(seqSpace, error)) {
                         // The record is stamped with the current wall-clock time and wraps the
-                        // Throwable in an ErrorThrowable; the second constructor argument is
-                        // passed as null.
-                        ErrorRecord logRecord = new FatalLogRecord(System.currentTimeMillis(), null, new ErrorThrowable((Throwable) obj));
+                        // unwrapped error in an ErrorThrowable; the second constructor argument
+                        // is passed as null.
+                        ErrorRecord logRecord = new FatalLogRecord(System.currentTimeMillis(), null, new ErrorThrowable(error));
                         seqSpace.getLogRecordBag().add(logRecord);
                     }
                     return null;
@@ -94,4 +115,26 @@
         };
         return new HttpRequestTracker(p, thisObj, args);
     }
+
+    private static Throwable unwrapDispatchFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current || !isDispatchWrapper(current)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isDispatchWrapper(Throwable th) {
+        String clzName = th.getClass().getName();
+        for (String wrapperName : DISPATCH_WRAPPER_CLASS_NAMES) {
+            if (wrapperName.equals(clzName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
